When an event finishes loading before the map is ready, the map is shown with no marker and the camera never moves to the event. The map arriving a moment later does not fix that. The same happens with the map-type menu. Choosing satellite or hybrid before the map exists is reported as handled, but the choice is simply lost. The chosen type is also forgotten whenever the fragment is re-created.

Whatever the screen wants from the map should be kept until the map can take it. The marker, the camera position and the selected map type should then appear as soon as the map is delivered.

Right now the fragment gets its GoogleMap from a getMapAsync callback, which stores it in mMap. There are two identical anonymous callbacks, one in onCreateView and one in onResume. Everything else that touches the map only tests mMap at the moment it runs. In updateFinished the marker step builds the icon, removes the old marker and then calls mMap.addMarker. If mMap is still null, that call throws a NullPointerException, which the surrounding catch swallows. The camera move after it is skipped the same way.

The response callback and the map callback race each other, and nothing records which one wins. Take an event with x=55.7 and y=37.6 whose response arrives first. geoPoint becomes (55.7, 37.6), the status is not 11/3, so the map view is made visible and the image is hidden. Then the marker code reaches mMap.addMarker with mMap null and silently gives up. When onMapReady fires shortly after, it only assigns mMap. The user is left looking at a visible, empty map at its default camera position. That stays until another load happens, which in two-pane mode means another setEntry call.

The menu has the same flaw. For R.id.satelliteItem the code runs mMap.setMapType only when mMap is not null, and it returns true either way. A tap that comes early is consumed and forgotten. Nothing records the choice, so the map later appears in normal mode.

The cure is to treat the map as something that can arrive at any time and to keep what it should show in fields. The event's point and the icon resource chosen for it get their own fields, mEventPoint and mEventIcon. The menu's choice is kept in mMapType. One method, showEventMarker, places the marker from those fields when both the map and the point exist. It runs from updateFinished and again when the map is delivered. The two anonymous callbacks become one shared callback field that forwards to onMapDelivered. That method stores the map, applies mMapType and then calls showEventMarker. The menu items go through a small selectMapType helper that records the type and applies it if the map is already there.

I could instead hold back the whole of updateFinished until the map exists. That would also keep the CarView, the progress bar and the fallback images waiting on a map that those paths never need. The incoming_call and location_undefined branches hide the map entirely. Only the marker and camera step really need the map, so only that step is deferred.

Another option is to keep the point and check it in the existing onResume callback. That still leaves two callbacks that must stay in sync. It would also miss the common case where the map arrives before the fragment is resumed. One callback used by both requests keeps the behaviour in one place.

The icon lookup stays in updateFinished, because it needs values and RuntimeStorage.statusImages. Its result goes into mEventIcon together with mEventPoint, just before showEventMarker runs. The lookup keeps its own catch-all, so a failed lookup still falls back to map_status_setup2. When getIdentifier returns 0, decodeResource gives back no bitmap and the marker step fails. showEventMarker keeps the NullPointerException catch around the decode, removal, addMarker and camera move, so that case still shows no marker rather than crashing. The old comment saying that a null mMap is skipped by that catch becomes wrong. The method now returns early when mMap or mEventPoint is null, and the comments say so.

The stored point must only ever describe the event that is currently shown on the map. update clears mEventPoint before it starts a new load. Without that, a map arriving during a second load would first show the previous event's marker and move the camera there. updateFinished then sets the point only inside the branch where the map view is visible. A failed load, an 11/3 status or a location that falls back to the image all leave it null. As a result the map never receives a marker for an event that is not shown on it.

Repeated delivery is an edge case. onResume asks for the map again whenever mMap is still null, so two requests can be pending and both can deliver the same GoogleMap. onMapDelivered returns early when it is handed the map it already holds. That prevents a second marker removal and a second camera animation.

Delivery after the fragment has been detached is another edge case. showEventMarker needs getResources, which is not safe then, so onMapDelivered calls it only while isAdded is true. The point stays stored either way. In single-pane mode onStart calls update again when the fragment returns, so the next load places the marker.

The menu's map type should also survive re-creation of the fragment, or a rotation undoes the user's choice just as the early-tap case does. I save mMapType in onSaveInstanceState under a small private key. onCreate restores it when a saved state exists and defaults to GoogleMap.MAP_TYPE_NORMAL otherwise. The new map instance then gets it in onMapDelivered. Applying MAP_TYPE_NORMAL to a fresh map changes nothing visible, so a user who never touches the menu sees the same map as today. The menu items still return true, as before, and the comment above them now says the choice is kept rather than dropped.

Callers are unaffected. HistoryListFragment calls setEntry with a JSON entry, and OneEventActivity constructs the fragment with no arguments. Both keep working unchanged, since setEntry and the public update keep their signatures and still start the load at once. The request parameters, the "ids" value and the response handling in loadEventInfo stay as they are.

Under the new lines, the same response for x=55.7, y=37.6 arriving before the map shows the map view, stores the point and icon, and returns from showEventMarker without doing anything. When onMapReady then fires, the marker appears at (55.7, 37.6) and the camera animates there at zoom 14. A satellite tap before the map exists now sets mMapType to MAP_TYPE_SATELLITE, and the map comes up in satellite mode. An event with x=55.7 and y=0 still shows location_undefined, and it leaves mEventPoint null, so a late map stays without a marker.

A test should cover both orders of arrival. If the response comes first, the marker must appear on delivery. If the map comes first, the marker must appear when updateFinished runs. A second delivery of the same map must not add another marker. A load that ends in the image branch must not leave an earlier event's point behind. A map type picked before delivery, or before re-creation, must be in effect once the map is shown.

@@ -4,8 +4,9 @@
  * onStart calls update; otherwise only setEntry starts a load. update shows the progress bar,
  * hides the content and calls loadEventInfo, whose request callback stores the first "data" object
  * in values and calls updateFinished. updateFinished fills the CarView, chooses map or image, and
- * places a marker. The map itself arrives asynchronously through getMapAsync into mMap, and marker
- * placement is skipped while it is still null.
+ * places a marker. The map itself arrives asynchronously through getMapAsync into mMap; the event's
+ * point, its marker icon and the map type chosen from the menu are kept in fields, so whatever was
+ * decided before the map existed is applied as soon as it is delivered.
  */
 package com.zenleza.pandora;
 
@@ -59,6 +60,32 @@
      * updateFinished reads its x, y, main_status, sub_status and image fields.
      */
     private JSONObject values;
+    /**
+     * Saved-state key for the map type chosen from the menu.
+     */
+    private static final String STATE_MAP_TYPE = "map_type";
+    /**
+     * Position of the event shown on the map, or null while loading or when the event is shown as
+     * an image instead. Kept so the marker can be placed once the map arrives.
+     */
+    private LatLng mEventPoint;
+    /**
+     * Marker icon resource chosen for mEventPoint.
+     */
+    private int mEventIcon = R.drawable.map_status_setup2;
+    /**
+     * Map type chosen from the menu; applied to the map whenever it is delivered.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Shared by every getMapAsync request, so each delivery goes through onMapDelivered.
+     */
+    private final OnMapReadyCallback mMapReadyCallback = new OnMapReadyCallback() {
+        @Override
+        public void onMapReady(GoogleMap googleMap) {
+            onMapDelivered(googleMap);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,14 +111,9 @@
             }
         }
 
-        // Until this callback runs, mMap stays null, so the map-type menu items and the marker
-        // step do nothing.
-        mMapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                mMap = googleMap;
-            }
-        });
+        // Until this callback runs, mMap stays null; the map-type choice and the event marker are
+        // kept and applied by onMapDelivered.
+        mMapFragment.getMapAsync(mMapReadyCallback);
 
         // The image and the car view stay hidden until updateFinished decides which views to show.
         ImageView eventImageView = (ImageView) view.findViewById(R.id.eventImageView);
@@ -107,6 +129,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The map type chosen from the menu outlives re-creation of the fragment.
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         if (!RuntimeStorage.showTwoPanes) {
             Bundle args = getArguments();
@@ -151,13 +178,14 @@
         super.onResume();
         // Asks again on each resume until the map has been delivered once.
         if (mMap == null) {
-            mMapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    mMap = googleMap;
-                }
-            });
-        }
+            mMapFragment.getMapAsync(mMapReadyCallback);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
     }
 
     @Override
@@ -168,7 +196,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Map-type items report handled even when the map is not ready and nothing changes.
+        // Map-type items report handled; if the map is not ready yet the choice is kept and
+        // applied when it arrives.
         boolean result = true;
 
         switch (item.getItemId()) {
@@ -176,19 +205,27 @@
                 getActivity().finish();
                 break;
             case R.id.mapItem:
-                if (mMap != null) mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                selectMapType(GoogleMap.MAP_TYPE_NORMAL);
                 break;
             case R.id.satelliteItem:
-                if (mMap != null) mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 break;
             case R.id.hybridItem:
-                if (mMap != null) mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                selectMapType(GoogleMap.MAP_TYPE_HYBRID);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    /**
+     * Remembers the map type and applies it at once when the map is already there.
+     */
+    private void selectMapType(int mapType) {
+        mMapType = mapType;
+        if (mMap != null) mMap.setMapType(mapType);
     }
 
     /**
@@ -210,6 +247,10 @@
             mMapFragment.getView().setVisibility(View.GONE);
         } catch (Exception ignored) {
         }
+
+        // The previous event's point is dropped, so a map arriving during this load does not
+        // show it.
+        mEventPoint = null;
 
         if (mEntry != null) {
             try {
@@ -279,27 +320,16 @@
                     int icResource = R.drawable.map_status_setup2;
 
                     try {
-                        try {
-                            String image = values.getString("image");
-                            String localImage = RuntimeStorage.statusImages.getString(image);
-                            image = String.format(Locale.US, "map_status_%1$s", localImage);
-                            icResource = getResources().getIdentifier(image, "drawable", getActivity().getPackageName());
-                        } catch (Exception ignored) {}
-
-                        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(getResources(), icResource));
-
-                        // If mMap is still null, the NullPointerException catch skips the marker
-                        // and camera move. The previous event's marker is taken off first.
-                        if (mMarker != null) mMarker.remove();
-                        mMarker = mMap.addMarker(new MarkerOptions()
-                                .position(geoPoint)
-                                .icon(markerIcon));
-
-                        // Centers on the event at zoom level 14.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(geoPoint, 14));
-                    } catch (NullPointerException ignored) {
-                    }
+                        String image = values.getString("image");
+                        String localImage = RuntimeStorage.statusImages.getString(image);
+                        image = String.format(Locale.US, "map_status_%1$s", localImage);
+                        icResource = getResources().getIdentifier(image, "drawable", getActivity().getPackageName());
+                    } catch (Exception ignored) {}
+
+                    // Kept so the marker can still be placed if the map arrives later.
+                    mEventPoint = geoPoint;
+                    mEventIcon = icResource;
+                    showEventMarker();
                 }
             } else {
                 Toast.makeText(getActivity(), getString(R.string.toast_unable_get_event),
@@ -309,6 +339,54 @@
             // The progress bar is hidden after both success and failure.
             ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.eventProgressBar);
             progressBar.setVisibility(ProgressBar.GONE);
+        }
+    }
+
+    /**
+     * Places the marker for mEventPoint and centers the camera on it. Does nothing while the map
+     * or the point is missing; onMapDelivered calls it again when the map arrives.
+     */
+    private void showEventMarker() {
+        if ((mMap == null) || (mEventPoint == null)) {
+            return;
+        }
+
+        try {
+            // An icon resource that cannot be decoded ends in the NullPointerException catch,
+            // which skips the marker and camera move.
+            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(getResources(), mEventIcon));
+
+            // The previous event's marker is taken off first.
+            if (mMarker != null) mMarker.remove();
+            mMarker = mMap.addMarker(new MarkerOptions()
+                    .position(mEventPoint)
+                    .icon(markerIcon));
+
+            // Centers on the event at zoom level 14.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mEventPoint, 14));
+        } catch (NullPointerException ignored) {
+        }
+    }
+
+    /**
+     * Receives the map from every getMapAsync request and applies the chosen map type and the
+     * marker of an event that finished loading before the map was ready.
+     */
+    private void onMapDelivered(GoogleMap googleMap) {
+        // Several requests may be pending at once; a repeated delivery of the same map changes
+        // nothing.
+        if (googleMap == mMap) {
+            return;
+        }
+
+        mMap = googleMap;
+        mMap.setMapType(mMapType);
+
+        // Without the fragment attached there are no resources for the icon; the point stays
+        // stored and the next load places the marker.
+        if (isAdded()) {
+            showEventMarker();
         }
     }
 
